The exit countdown in the live-room base activity is spread over two places that must agree with each other. The handler and the event method each build their own tick message, one using a bare number for the message code and the other a named constant. The event method also has to supply the dialog late and cancel in two separate steps. Make the countdown handler own its whole lifecycle, so that the event method only starts and stops it. The displayed seconds, the timing, the button behaviour and the final closing of the activity must all stay as they are.

The countdown is a chain of delayed messages. Each one carries the seconds left in arg1, and handling it queues the next with one second less. The chain belongs to ExitCountdownHandler, but the handler owns only its middle. The first link is built in onEventMainThread, which obtains a message, fills in what and arg1 and sends it with a delay of 1000. The follow-up links are built in handleMessage by almost the same four statements. Anyone changing the interval or the message layout has to find both copies.

The two copies do not even spell the message code the same way. The event method uses HANDLE_MSG_BACK_COUNT, while the handler writes a literal 1 and needs a comment to explain that the two are equal, because the right button removes queued messages by that code. Today this works. If somebody changed the constant to 2, though, the right button would no longer remove the follow-up ticks, and only the cancelled flag would keep them quiet. A comment holding two values together is a weak guarantee when a single use of the constant gives the same thing for free.

Setup and cancellation leak in a similar way. The handler is constructed with only the activity, and the dialog arrives later through setDialog, so dialogRef starts out null and handleMessage has to test for that. Cancelling means calling setCancelled(true) and then removeMessages, and the event method has to remember both. These are internal details of the countdown, and the click listener should not need to know them.

I want the handler to have one private method that queues a tick, plus a start and a stop. start queues the first tick with TIMER_EXIT_TICK, handleMessage queues the next with tick - 1, and both go through the same method with HANDLE_MSG_BACK_COUNT. stop sets the flag and removes the queued messages, in the same order as the click listener does now. The constants can stay where they are in the outer class, since a nested static class can read its private static fields.

The late dialog comes only from the order of the local variables. The handler is created before the dialog, although nothing requires that, because the click listener merely captures both. If the dialog is constructed first, it can go straight into the handler's constructor and dialogRef can become final like activityRef. The null test on the reference object then has nothing left to catch, and the condition shrinks to the cancelled flag. The check on what the weak references return is a different matter and has to stay, since either object may be collected while a message is waiting.

I considered removing the cancelled flag too. Both the click and the ticks probably run on the main thread, where removing the queued messages should be enough. But the present comment gives the flag a deliberate purpose, ignoring any tick that is still delivered afterwards, and it costs one line. I would rather keep that protection and move its explanation into stop than rest a tidy-up on an argument about threading. I also considered the platform's CountDownTimer, but it schedules its ticks differently and would need the weak references rebuilt around it, so it risks changing the visible timing for no gain.

Take a countdown that runs to the end. Today the event queues a message with arg1 10 and delay 1000. When it arrives, the handler queues one with arg1 9 and the same delay, and so on down to 0, which cancels the dialog and finishes the activity. With the new lines, start queues code 1 with arg1 10 and delay 1000, and handling it queues code 1 with arg1 9 and delay 1000. obtainMessage also sets arg2 to 0, which is what a freshly obtained message has anyway, so the sequence is identical.

Now take the right button pressed while the dialog shows 7. The queue holds a message with arg1 6. Today the listener cancels the dialog, sets the flag and removes messages with code 1, so that message never runs. Afterwards the listener cancels the dialog and calls stop, which sets the flag and removes the same message. start is still called after dialog.show(), so the first tick is queued at the same point as before.

Nothing outside this class should notice. The handler is a private nested class, and onEventMainThread(TimerExitEvent) keeps its signature. SpecialLiveRoomActivity extends this base and has its own onEventMainThread for PraiseEvent, which is a separate overload and is not affected. The handler's class comment does need mending, because it mentions the case where no dialog was set, and that case can no longer arise.

A test should drive this through the event with a controllable main looper. After one second the text should carry 10, after two seconds 9, and the tick with 0 should cancel the dialog and finish the activity, about eleven seconds after the event. A second case should press the right button midway, advance well past that point and check that the activity is not finished. Together these pin down the start value, the step, the interval and the stop, which are what this restructuring could disturb.

@@ -224,25 +224,38 @@
     /**
      * Drives the exit countdown. Each message carries the seconds left in arg1 and schedules the
      * next one a second later with arg1 - 1. The dialog and activity are held weakly, so a pending
-     * delayed message does not keep them alive. Ticks stop once cancelled is set, if no dialog was
-     * set, or if either reference has been cleared.
+     * delayed message does not keep them alive. Ticks stop once stop() has been called, or if
+     * either reference has been cleared.
      */
     private static class ExitCountdownHandler extends Handler {
 
-        WeakReference<Dialog> dialogRef;
+        final WeakReference<Dialog> dialogRef;
         final WeakReference<BaseLiveRoomActivity2> activityRef;
         boolean cancelled;
 
-        ExitCountdownHandler(BaseLiveRoomActivity2 activity) {
+        ExitCountdownHandler(BaseLiveRoomActivity2 activity, Dialog dialog) {
             activityRef = new WeakReference<BaseLiveRoomActivity2>(activity);
-        }
-
-        public void setDialog(Dialog dialog) {
             dialogRef = new WeakReference<Dialog>(dialog);
         }
 
-        public void setCancelled(boolean cancelled) {
-            this.cancelled = cancelled;
+        /**
+         * The first tick arrives after one second carrying TIMER_EXIT_TICK.
+         */
+        public void start() {
+            scheduleTick(TIMER_EXIT_TICK);
+        }
+
+        /**
+         * The flag is set as well as removing queued ticks, so any tick still delivered
+         * afterwards is ignored by handleMessage.
+         */
+        public void stop() {
+            cancelled = true;
+            removeMessages(HANDLE_MSG_BACK_COUNT);
+        }
+
+        private void scheduleTick(int secondsLeft) {
+            sendMessageDelayed(obtainMessage(HANDLE_MSG_BACK_COUNT, secondsLeft, 0), 1000);
         }
 
         @Override
@@ -250,7 +263,7 @@
             // Trace from the first message (arg1 = 10): the dialog shows 10, 9, … 1 at one-second
             // steps, and the message with arg1 = 0 cancels the dialog and finishes the activity
             // about 11 seconds after the event.
-            if (dialogRef != null && cancelled == false) {
+            if (!cancelled) {
                 Dialog dialog = dialogRef.get();
                 BaseLiveRoomActivity2 activity = activityRef.get();
                 if (dialog != null && activity != null) {
@@ -264,12 +277,7 @@
                     if (textView != null) {
                         textView.setText(activity.getString(R.string.fx_liveroom_timer_exit_tips, tick));
                     }
-                    Message tickmsg = Message.obtain();
-                    // what = 1 equals HANDLE_MSG_BACK_COUNT, so removeMessages in the right-button
-                    // handler also removes these follow-up ticks.
-                    tickmsg.what = 1;
-                    tickmsg.arg1 = tick - 1;
-                    sendMessageDelayed(tickmsg, 1000);
+                    scheduleTick(tick - 1);
                 }
             }
         }
@@ -443,11 +451,11 @@
      * the room stays open.
      */
     public void onEventMainThread(TimerExitEvent event) {
-        final BaseLiveRoomActivity2.ExitCountdownHandler handler = new BaseLiveRoomActivity2.ExitCountdownHandler(this);
         String message = this.getString(R.string.fx_liveroom_timer_exit_message);
         String confirm = this.getString(R.string.fx_liveroom_timer_exit_confim);
         String cannel = this.getString(R.string.fx_liveroom_timer_exit_cancel);
         final ConfirmDialog dialog = new ConfirmDialog(this);
+        final ExitCountdownHandler handler = new ExitCountdownHandler(this, dialog);
         dialog.setLeftText(cannel).setRightText(confirm).setMessage(message).setLeftClickListener(new ConfirmDialog.ConfirmDialogListener() {
 
                     @Override
@@ -461,21 +469,11 @@
                     @Override
                     public void rightClick() {
                         dialog.cancel();
-                        // The flag is set as well as removing queued ticks, so any tick still
-                        // delivered afterwards is ignored by handleMessage.
-                        handler.setCancelled(true);
-                        handler.removeMessages(HANDLE_MSG_BACK_COUNT);
+                        handler.stop();
                     }
                 });
         dialog.show();
-        // The dialog is handed over after show(); handleMessage does nothing while dialogRef is
-        // still null.
-        handler.setDialog(dialog);
-        Message msg = Message.obtain();
-        msg.what = HANDLE_MSG_BACK_COUNT;
-        msg.arg1 = TIMER_EXIT_TICK;
-        // The first tick arrives after one second carrying TIMER_EXIT_TICK (10).
-        handler.sendMessageDelayed(msg, 1000);
+        handler.start();
     }
 
     /**
